When a presentation is saved again, slides that are already stored keep their old title, order, download link, type and total, even if the incoming list has newer values. Callers need a way to ask savePages to bring those stored slides up to date without losing the local path of a file already downloaded. Existing calls must behave exactly as they do now.

savePages inserts only slides that are not yet stored for the content and presentation, and its own comment says that a slide already present is left unchanged. That suits a first download, but it means a revised presentation never reaches the rows that exist. Suppose the table holds slide "S1" with title "Intro" and index 1, and the incoming list has "S1" with title "Introduction" and index 2. Today the row still says "Intro" and 1 after the call, and the caller gets no sign that the newer values were dropped.

savePage is no substitute, because for an existing slide it only updates the local path. Deleting the presentation and saving it again would bring in the new titles, but it would also discard the stored SlideLocalPath values, so slides already on the device would probably be downloaded again. I therefore want the refresh inside savePages, as a refreshExisting parameter that defaults to false. With the flag on, "S1" becomes "Introduction" with index 2; with the flag off, it stays "Intro" with index 1. The parameter goes last and the function gets @JvmOverloads, so Kotlin calls and any Java calls with the present four arguments still compile and take the old path.

The refresh writes SlideTitle, SlideIndex, SlideUrl, TotalSlidesCount and Type for the row matched by content id, presentation code and slide code. It deliberately leaves SlideLocalPath alone, because an incoming page may carry no local path and would then wipe a good one. It does not touch the PlayAfter columns either, since savePages only has empty strings to offer for them. One consequence is that a slide whose SlideUrl changes keeps the path of the earlier file until savePage rewrites it. Whether to fetch the file again is a decision for the caller, so I state the kept path in the comment instead of clearing it silently.

The return value needs care. slideCount adds up the ids returned by insert, so it is not really a count of slides, despite its name. Changing that would alter what callers receive, so I leave it, and refreshed slides add nothing to it. If a list holds the same slideCode twice, the second entry now refreshes the row when the flag is on, so the later details win and there is still one row. Slides that are stored but absent from the list are not touched, so they also keep their old TotalSlidesCount. Errors from the refresh reach the caller, as errors from the insert do.

A test should save "S1" with a local path, then save it again with a new title and index and a null path. Without the flag the row must be identical to before; with it, the title and index must change while SlideLocalPath keeps its value. A second case should mix one stored and one new slide with the flag on, and check that the new slide is inserted and that the result reflects only that insert.

@@ -2,8 +2,8 @@
  * Keeps the slide rows of presentations in the Presentation table, where a slide is located by
  * ContentId, PresentationCode and SlideCode together. Writes go straight to AppDb's writable
  * database using ContentValues. Reads use AppDb.query with bound arguments and map each row onto
- * PromotionalContentsApiModel.Page. pageExists is the shared check: savePages uses it to skip
- * known slides, and savePage uses it to choose between updating the local path and inserting a
+ * PromotionalContentsApiModel.Page. pageExists is the shared check: savePages uses it to skip (or,
+ * on request, refresh) known slides, and savePage to choose between updating the local path and inserting a
  * full row. Reads and pageExists log failures through AppUtils, deletePresentation and savePage
  * use ErrorLogger, and savePages lets exceptions reach its caller.
  */
@@ -173,17 +173,21 @@
     }
 
     /**
-     * Inserts only slides not yet stored for this content and presentation; a slide already
-     * present is left unchanged, not updated. total is written into TotalSlidesCount of each new
-     * row, and both PlayAfter columns are set to empty strings. There is no catch here, so a
-     * failing check or insert propagates to the caller after earlier rows have already been
-     * written.
-     */
+     * Inserts slides not yet stored for this content and presentation. A slide already present is
+     * left unchanged, unless refreshExisting is true: then its title, index, URL, type and total
+     * are rewritten, while SlideLocalPath and the PlayAfter columns stay as stored. total is
+     * written into TotalSlidesCount of each new row, and both PlayAfter columns are set to empty
+     * strings. Refreshed slides add nothing to the returned value. There is no catch here, so a
+     * failing check, insert or refresh propagates to the caller after earlier rows have already
+     * been written.
+     */
+    @JvmOverloads
     fun savePages(
         list: List<PromotionalContentsApiModel.Page>,
         packageId: Int,
         presentationCode: String,
-        total: Float
+        total: Float,
+        refreshExisting: Boolean = false
     ): Int {
         var slideCount = 0
         list.forEach {
@@ -220,6 +224,27 @@
                 slideCount += slideId.toInt()
 
 
+            } else if (refreshExisting) {
+                //exists, refresh details but keep the stored local path
+                val details = ContentValues().apply {
+                    put("SlideTitle", it.slideTitle)
+                    put("SlideIndex", it.slideIndex)
+                    put("SlideUrl", it.downloadLink)
+                    put("TotalSlidesCount", total)
+                    put("Type", it.type)
+                }
+
+                AppDb
+                    .getInstance()
+                    .openHelper
+                    .writableDatabase
+                    .update(
+                        "Presentation",
+                        CONFLICT_IGNORE,
+                        details,
+                        "ContentId = ? AND PresentationCode = ? AND SlideCode = ?",
+                        arrayOf(packageId.toString(), presentationCode, it.slideCode)
+                    )
             }
         }
         return slideCount
